The workout map is paused, stopped and destroyed only when the hosting fragment goes through those events itself. Code that drops the map view while the fragment stays on screen has no way to shut the map down, so it stays in its running state until the fragment ends.

Please let the owner of the delegate call `release()` to end the map early. The map should receive only the shutdown steps it still needs, in the usual order. Later fragment events must not reach it, and repeat calls should be harmless. Delegates that are never released must behave as they do today.

The observer is the only thing that drives this map. It takes the event's ordinal and runs one branch of a ladder: 0 creates, 1 starts, 2 resumes, 3 pauses, 4 stops and 5 destroys. Every one of those calls happens inside `onStateChanged`, so the map moves exactly when the hosting fragment moves and at no other time.

That is fine while the map view and the fragment share a lifetime. It falls short when the view is dropped first, which is probably easy to arrange on a details page whose content can be replaced while the fragment stays. Nothing then tells the map that it is finished. The last thing it heard was a resume, and it stays that way until the fragment itself pauses, stops and is destroyed.

What I want is a way for the owner to end the map early, and the delegate is the right home for it. The shutdown calls already live here, including the choice between the client and the numeric codes. An owner who tried this from outside would have to repeat that choice, and would still have the observer sending a second round of shutdown calls later.

The central question is which steps to send. Sending pause, stop and destroy every time would be simple but wrong: a map whose fragment is already stopped would get a pause and a stop for the second time. So the delegate has to remember how far the map has come. I keep a small `step` value with four settings: 0 for nothing, 1 for created, 2 for started and 3 for resumed. Each forwarded call updates it once the call has returned.

I considered asking the fragment's lifecycle for its current state at release time instead. That reports where the fragment is, not what the map was told, and the two can differ if a forwarded call throws. Recording what was actually forwarded answers the question directly, and it costs one assignment per branch.

The pause, stop and destroy bodies now have two users, the observer and `release()`. I move each into a private method, `pauseMap()`, `stopMap()` and `destroyMap()`, and keep the content as it is. With a client they call `v0()`, `f()` and `o()` on `client.b`, and a `RemoteException` comes out wrapped in `r6.j_2`. Without a client the controller still receives 5, 4 and 1. Create, start and resume have a single user, so they stay in the observer and only gain the assignment.

With that in place `release()` is three checks in descending order. If the step is 3 it pauses, which leaves the step at 2. If it is 2 it stops, which leaves 1. If it is 1 it destroys, which leaves 0. Each check picks up where the previous one ended, so the method can enter the sequence at any point and still keep the order.

Take a resumed fragment whose controller has a client, and an owner who drops the map view. Under the present lines nothing happens at that moment; `v0()` is called only when ordinal 3 arrives, with `f()` and `o()` following on 4 and 5. Under the new lines `release()` calls `v0()`, `f()` and `o()` in turn and the step goes 3, 2, 1, 0. When ordinal 3 arrives later, the observer returns before it reaches the ladder.

Now take a fragment that has already stopped and a controller without a client. The map has been paused and stopped, so the step is 1. Today the controller gets `b(1)` only on ordinal 5. With the change, `release()` fails the first two checks and sends `b(1)` straight away, with no extra 5 or 4. If the fragment then comes back and sends a start, that start is ignored, which is right for a map that has been destroyed.

After release the observer has to go quiet. Unregistering it would be the tidier ending, but the only registration call I have to go on here is `fragment.c0.a`, and I do not want to guess at its counterpart. A `released` flag checked at the top of `onStateChanged` gives the same effect for the map. The price is that the delegate and its view probably stay reachable until the fragment's lifecycle object goes away, so this ends the map's work rather than freeing every reference.

I set the flag at the end of `release()`, not at the start. If the pause throws `r6.j_2`, the step is still 3 and the flag is still false, so the fragment's own events keep reaching the map and a second `release()` tries again from the pause. Setting the flag first would cut the map off half shut down. The one rough spot is a stop or destroy that fails after a successful pause: the fragment's later pause is then forwarded again. I accept that, since the observer forwards unconditionally today and the caller has already seen the exception.

The other edges follow from the same state. A release before any event finds step 0, sends nothing and marks the delegate released, so the map is never created. A release after the fragment has been destroyed also finds 0 and sends nothing. A second release is the same case. Registering the observer may replay earlier events while the constructor is still running, but the fields have their initial values before the constructor body starts, so the bookkeeping holds. Nothing here is synchronised; lifecycle events arrive on the main thread, and the comment on `release()` asks for that thread too.

For a delegate that is never released, the flag stays false and each event makes the same calls with the same codes and the same wrapped exception. The only additions are assignments to a private field. In the create branch the assignment sits inside the `try`, after the client check, so a creation that throws is not recorded as having happened and the thread policy is still restored in `finally`.

Tests should pin the order and the count. Releasing from resumed should give pause, stop and destroy once each, both with a client and through codes 5, 4 and 1. Releasing after a stop should give only the destroy. Events sent after a release should produce no calls, a second release should produce none, and an unreleased delegate should still forward all six events. A failing pause is worth a case as well, checking that the exception reaches the caller and that the fragment's later events still get through.

@@ -3,7 +3,8 @@
  * that fragment through the screen backstack and the activity's fragment manager. It then
  * registers an observer that turns each lifecycle event into a call on the map view's controller.
  * For pause, stop and destroy, the call goes straight to the controller's client when there is
- * one; otherwise the controller gets a numeric code.
+ * one; otherwise the controller gets a numeric code. The owner can also end the map ahead of the
+ * fragment with release(), after which lifecycle events are no longer forwarded.
  */
 package com.pelbetro.main_app.ui.workout.details.pages.other;
 
@@ -34,11 +35,22 @@
 public final class WorkoutMapBindingDelegate {
 
     /**
-     * The map whose lifecycle is driven; the observer reads it again on each event instead of
-     * capturing a local copy.
+     * The map whose lifecycle is driven; it is read again for each forwarded call instead of being
+     * captured in a local copy.
      */
     public final MapView mapView;
     public final e_2 executor;
+
+    // How far the map has been brought up. The order matters: release() walks down from here.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CREATED = 1;
+    private static final int STEP_STARTED = 2;
+    private static final int STEP_RESUMED = 3;
+
+    /** The last step the map has completed, updated only once the forwarded call has returned. */
+    private int step = STEP_NONE;
+    /** Set when release() has finished; the observer ignores every event from then on. */
+    private boolean released = false;
 
     public WorkoutMapBindingDelegate(MapView mapView){
         this.mapView = mapView;
@@ -61,12 +73,16 @@
             throw new IllegalStateException("Required value was null.".toString());
         }
 
-        // Forwards the hosting fragment's lifecycle events to the map view.
+        // Forwards the hosting fragment's lifecycle events to the map view until it is released.
         fragment.c0.a(new LifecycleEventObserver() {
             @Override
             public final void onStateChanged(LifecycleOwner source,Lifecycle.Event event) {
                 d_2.j(source, "source");
                 d_2.j(event, "event");
+                // A released map is already destroyed, or was never created, and must stay so.
+                if (released) {
+                    return;
+                }
                 // Ordinals follow Lifecycle.Event: 0 ON_CREATE, 1 ON_START, 2 ON_RESUME, 3
                 // ON_PAUSE, 4 ON_STOP, 5 ON_DESTROY; ON_ANY (6) matches no branch and is ignored.
                 int ordinal = event.ordinal();
@@ -85,6 +101,7 @@
                         if (view.o.a == null) {
                             a6.a_2.a(view);
                         }
+                        step = STEP_CREATED;
                     } finally {
                         // Restored in finally so the relaxed policy never outlives this block,
                         // even when creation throws.
@@ -95,50 +112,17 @@
                     // Start and resume go through controller.c with a null first argument, as
                     // create does, rather than checking for a client here.
                     controller.c(null, new a6.i_2(controller));
+                    step = STEP_STARTED;
                 } else if (ordinal == 2) {
                     a6.a_2 controller = WorkoutMapBindingDelegate.this.mapView.o;
                     controller.c(null, new h_2(controller));
+                    step = STEP_RESUMED;
                 } else if (ordinal == 3) {
-                    a6.a_2 controller = WorkoutMapBindingDelegate.this.mapView.o;
-                    j_2 client = controller.a;
-                    if (client != null) {
-                        try {
-                            // With a client present, the pause goes to it directly; a
-                            // RemoteException from that call is rethrown wrapped in r6.j_2, so the
-                            // observer does not swallow it.
-                            client.b.v0();
-                        } catch (RemoteException ex) {
-                            throw new r6.j_2(ex);
-                        }
-                    } else {
-                        // Without a client the controller receives code 5; stop and destroy below
-                        // do the same with codes 4 and 1.
-                        controller.b(5);
-                    }
+                    pauseMap();
                 } else if (ordinal == 4) {
-                    a6.a_2 controller = WorkoutMapBindingDelegate.this.mapView.o;
-                    j_2 client = controller.a;
-                    if (client != null) {
-                        try {
-                            client.b.f();
-                        } catch (RemoteException ex) {
-                            throw new r6.j_2(ex);
-                        }
-                    } else {
-                        controller.b(4);
-                    }
+                    stopMap();
                 } else if (ordinal == 5) {
-                    a6.a_2 controller = WorkoutMapBindingDelegate.this.mapView.o;
-                    j_2 client = controller.a;
-                    if (client != null) {
-                        try {
-                            client.b.o();
-                        } catch (RemoteException ex) {
-                            throw new r6.j_2(ex);
-                        }
-                    } else {
-                        controller.b(1);
-                    }
+                    destroyMap();
                 }
             }
 
@@ -146,4 +130,72 @@
 
     }
 
+    /**
+     * Ends the map ahead of the hosting fragment, sending only the shutdown steps it still needs.
+     * Later lifecycle events are ignored and further calls do nothing. Call on the main thread.
+     */
+    public void release() {
+        // Each call lowers the step by one, so the checks continue from wherever the map stands.
+        if (step == STEP_RESUMED) {
+            pauseMap();
+        }
+        if (step == STEP_STARTED) {
+            stopMap();
+        }
+        if (step == STEP_CREATED) {
+            destroyMap();
+        }
+        // Set last: if a step above throws, the fragment's own events still reach the map.
+        released = true;
+    }
+
+    private void pauseMap() {
+        a6.a_2 controller = mapView.o;
+        j_2 client = controller.a;
+        if (client != null) {
+            try {
+                // With a client present, the pause goes to it directly; a RemoteException from
+                // that call is rethrown wrapped in r6.j_2, so it is not swallowed here.
+                client.b.v0();
+            } catch (RemoteException ex) {
+                throw new r6.j_2(ex);
+            }
+        } else {
+            // Without a client the controller receives code 5; stop and destroy below do the same
+            // with codes 4 and 1.
+            controller.b(5);
+        }
+        step = STEP_STARTED;
+    }
+
+    private void stopMap() {
+        a6.a_2 controller = mapView.o;
+        j_2 client = controller.a;
+        if (client != null) {
+            try {
+                client.b.f();
+            } catch (RemoteException ex) {
+                throw new r6.j_2(ex);
+            }
+        } else {
+            controller.b(4);
+        }
+        step = STEP_CREATED;
+    }
+
+    private void destroyMap() {
+        a6.a_2 controller = mapView.o;
+        j_2 client = controller.a;
+        if (client != null) {
+            try {
+                client.b.o();
+            } catch (RemoteException ex) {
+                throw new r6.j_2(ex);
+            }
+        } else {
+            controller.b(1);
+        }
+        step = STEP_NONE;
+    }
+
 }
